A task fault can only report its composite version when a full composite DN has been attached to it. The composite name can be held on its own, but the version cannot, so a fault known just by composite name and version has nowhere to keep the latter, and asking for it ends in a NullPointerException. Let callers supply the version directly through `setCompositeVersion`. A supplied version should win over the DN's revision. Without one, the DN's revision is reported as today, and a fault with neither should report null rather than fail.

`getCompositeVersion` does one thing today: it returns `m_compositeDN.getRevision()`. The field behind it is filled only through `setCompositeDN`, and the method's own comment admits that it throws NullPointerException until a non-null DN arrives. So the version is not really an attribute of the fault; it is a view onto another object that may not be there.

That is out of step with the neighbouring data. `m_componentName` and `m_compositeName` are plain strings on the fault, starting as null, and can be held without any DN. The version is the missing third piece. Code that builds a fault from engine data sets a composite DN, so it is served well already. The audit trail parser, on the other hand, starts from an empty fault and fills in things such as the id and the recoverable flag. Whether it ever has a version at hand still has to be checked, but a fault built that way probably carries no DN, and today it could not record a version even if it had one.

The remedy I prefer is a separate string, `m_compositeVersion`, with its own setter, consulted first by the existing getter. The obvious alternative is to ask callers to build a `CompositeDN` just to carry a revision. That forces them to come up with whatever else a DN needs, and the half-true DN would then be handed out to anyone who asks the fault for it. Another option is to copy the revision into the new string inside `setCompositeDN`. I reject that because the order of the two setter calls would then decide the result, and a later change inside the DN would go unnoticed.

Precedence needs a clear rule, since both sources can be present. An explicitly supplied version wins, because a caller who sets it has said what they want, and the DN is only the fallback. It also stays in force if the DN is replaced afterwards, which is worth stating on `setCompositeDN` because someone reading only that method would otherwise expect the version to follow the DN. Setting the version to null clears it and brings the DN's revision back.

Take a fault with a DN whose revision is "1.0" and no supplied version: the present getter gives "1.0", and the new one gives "1.0" too, since the string is null and the call falls through to `getRevision()`. If "2.0" is then supplied, the getter gives "2.0". Now take a fault with no DN: today the getter throws NullPointerException. With "2.0" supplied it gives "2.0", and with nothing supplied it gives null.

That last result is a change a caller can notice, and I think it is right. Once the version can arrive by two routes, having neither is an ordinary state of the object, in line with a holder whose fields are null until set. Keeping the exception would also oblige every reader to know which route was used before daring to ask. It is unlikely that anything relies on catching the exception, though a quick search for such a catch is cheap.

An empty string is the remaining edge. The class comment says that nothing checks values on set, so I do not treat "" as absent: it is returned as supplied, and only null means that there is no version. The getter's comment should say so. The class comment also deserves a sentence, because the version is the one value here that may come from somewhere other than its own setter, and the comment that promises an exception has to go.

A test should pin down five cases: DN only, supplied version only, both with the supplied one winning, neither giving null, and a supplied version reset to null with the DN's revision showing again. Setting the version before and after the DN should give the same answer, which guards the independence from call order.

@@ -10,6 +10,9 @@
 /**
  * Plain holder for a task fault. Every field is null or false until its setter is called, and
  * nothing checks values on set.
+ * <p>
+ * The composite version is the one value that may come from elsewhere than its own setter: when
+ * none is set, it is read from the CompositeDN. See getCompositeVersion.
  */
 public class TaskFaultInfo extends SCAEntityInfo {
 
@@ -32,6 +35,11 @@
     private  String  faultTypeImage = null;
     private  String  m_componentName = null;
     private  String  m_compositeName = null;
+    /**
+     * Version supplied by the caller. Null means that none was supplied, and getCompositeVersion
+     * then turns to m_compositeDN.
+     */
+    private  String  m_compositeVersion = null;
     private  String  name= null;
     private  boolean recoverable = false;
     
@@ -294,7 +302,9 @@
     }    
 
     /**
-     * Method to set the CompositeDN
+     * Method to set the CompositeDN. Its revision serves as the composite version of this fault
+     * as long as no version is set through setCompositeVersion. A version that is set there stays
+     * in force when the CompositeDN changes.
      * @param a_compositeDN 
      */
     public void setCompositeDN(CompositeDN a_compositeDN)
@@ -348,10 +358,30 @@
     }     
 
     /**
-     * Throws NullPointerException unless setCompositeDN has been called with a non-null value.
+     * Method to set the compositeVersion, for a fault whose composite is known without a
+     * CompositeDN. It takes precedence over the revision of the CompositeDN.
+     * @param a_compositeVersion the version, or null to go back to the revision of the CompositeDN
+     */
+    public void setCompositeVersion(String a_compositeVersion)
+    {
+        m_compositeVersion = a_compositeVersion;
+    }
+
+    /**
+     * Method to get the compositeVersion. This is the value set through setCompositeVersion or,
+     * if that is null, the revision of the CompositeDN. An empty string counts as a set value.
+     * @return String, null if neither a version nor a CompositeDN has been set
      */
     public String getCompositeVersion()
     {
+        if (m_compositeVersion != null)
+        {
+            return m_compositeVersion;
+        }
+        if (m_compositeDN == null)
+        {
+            return null;
+        }
         return m_compositeDN.getRevision(); 
     }
 
